In two-pane mode the detail pane can only ever show the fragment built in onCreate. A list that wants to show a selected item beside itself has to run its own fragment transaction. If that transaction does not use the same tag, then after a rotation the activity no longer finds the restored fragment and stacks a fresh detail fragment on top of it. A supported way to swap the detail pane's content is needed. It should tell callers when no detail pane exists, so they can fall back to launching an activity.

Today onCreate is the only place that puts anything into the detail container. In two-pane mode it looks up "detail_fragment" through the FragmentManager. If nothing is found, it calls createDetailFragment and adds the result under that tag. After that the activity offers nothing for changing the pane. The list fragments that talk to this activity only reach launchActivity, so selecting an item starts a new activity even when there is a detail pane right next to the list. A subclass could replace the fragment by hand through the protected detailFragment field. The recovery in onCreate, though, depends entirely on the tag string and the container id matching.

That reliance on the tag is where a hand-rolled swap goes wrong. Suppose a subclass does replace(AppResources.Id.detail_fragment, f) without a tag. The original tagged fragment is removed and f is restored after a rotation, but findFragmentByTag("detail_fragment") returns null. onCreate then calls createDetailFragment again and adds a second fragment into the same container over f. With the tag passed, the lookup returns f and no transaction is begun for the detail side. Keeping the tag in one place, inside this class, removes that trap.

I will add a public method, showDetailFragment, that takes a DETAIL_FRAGMENT. In two-pane mode it replaces whatever sits in AppResources.Id.detail_fragment, using the same "detail_fragment" tag. It commits, updates detailFragment and returns true. In one-pane mode the layout has no detail container, so it does nothing and returns false. That return value lets callers keep their present launchActivity path as the fallback. I considered a boolean parameter to push the swap onto the back stack. That would leave detailFragment pointing at the popped fragment after Back, and reading the field back by tag would need more machinery than this change warrants, so the swap is a plain replace. I also considered having the method start an activity itself in one-pane mode, but building the intent is the caller's job, as it is today.

Edge cases. The method calls isTwoPane() again instead of remembering the layout choice. isTwoPane only depends on the display, and a display change recreates the activity, so the two answers should agree. The commit is a regular commit, as in onCreate. Calling it after the state has been saved would throw, just as any other fragment transaction would, so callers should invoke it from user interaction. Passing the fragment that is already shown simply replaces it with itself. The header comment gets one sentence so that it no longer implies onCreate is the only writer of the pane. Nothing existing changes: onCreate, launchActivity and the factories behave as before.

Examples. On a tablet in landscape, showDetailFragment(f) returns true, f sits in the detail container tagged "detail_fragment", and detailFragment == f. After a rotation that keeps two panes, onCreate finds f by tag and creates nothing. On a phone it returns false, no transaction is begun, and detailFragment stays null. A test should pin down both return values, the tag lookup after the swap, and that no duplicate is added on recreation.

@@ -3,7 +3,8 @@
  * onCreate picks the layout from isTwoPane, then reuses any fragment the FragmentManager already
  * holds under the tags "master_fragment" and "detail_fragment". It creates missing ones through
  * the abstract factories and adds them all in one transaction. In one-pane mode detailFragment
- * stays null.
+ * stays null. showDetailFragment swaps the detail pane's content later under the same tag, so a
+ * configuration change restores the swapped fragment instead of creating a new one.
  */
 package com.obdavan.android.ui;
 
@@ -74,6 +75,23 @@
         return DisplayUtils.isTabletLandscape();
     }
 
+    /**
+     * Replaces the fragment in the detail pane with the given one, under the "detail_fragment" tag
+     * so that onCreate finds it again after a configuration change. Returns false and does nothing
+     * in one-pane mode, where the layout has no detail container; callers can then fall back to
+     * launchActivity.
+     */
+    public boolean showDetailFragment(DETAIL_FRAGMENT fragment) {
+        if (!isTwoPane()) {
+            return false;
+        }
+        getSupportFragmentManager().beginTransaction()
+                .replace(AppResources.Id.detail_fragment, fragment, "detail_fragment")
+                .commit();
+        detailFragment = fragment;
+        return true;
+    }
+
     public void launchActivity( Intent intent){
         this.startActivity(intent);
     }
